When a slot has both a local version and a server version, they are treated as two competing versions even if they hold exactly the same data, so a game can end up asking the player to choose between identical saves. Operations that load the two versions should be able to ask for identical ones to count as a single version, the server's. This must be opt-in: existing callers keep getting both rows, and nothing stored changes. The debug result line for a pair of versions should also say when they hold the same data.

The suspend overload of JSONException that loads a slot reads the CONFLICT row, falls back to the LOCAL row, and pairs it with the REMOTE row in a SlotTuple. It never looks at what the rows contain. ReadSlotOperation tests whether lookup.local and lookup.remote are both non-null, which is probably how it decides that there is a conflict. If so, two rows with equal bytes look just like two rows that really diverge, and the ConflictResolution built from them offers a choice with no difference behind it.

The missing piece is a comparison of the two contents, and the obvious one, string equality, is not enough. The content is base64 text, and the same bytes can be written with or without line breaks. The encoder here uses NO_WRAP, while the REMOTE text comes from the server and may be wrapped differently. So I try string equality first, since it is cheap and settles the common case, and compare the decoded bytes only when the texts differ. The CRC-32 helper could be used for this too, but equal checksums do not prove equal data, and dropping a version of someone's save on a possible collision is not acceptable. Comparing the bytes costs about as much and is exact.

I put the choice in the loader as a mergeIdentical parameter that defaults to false. Merging always would be simpler, but CloudSaveHandler already calls the loader with three arguments, and other callers may need the local row for its own sake, for example to clean it up. With the default, those calls compile as they are and receive the same tuple as today, after the same reads in the same order.

When the two match, the row to keep is REMOTE. It carries the server's snapshot id, which the result line prints as lastSnapshotId, whereas the local row may still carry an older one. A later save that builds on the merged result should start from what the server has. The returned tuple then has a null local and an unchanged remote. The loader writes nothing, so a CONFLICT row stays in the database until an operation deals with it; whoever turns the option on has to check that this leftover row is handled, and the comment says that stored rows are not touched.

Take a local content of "AQID" and a remote content of "AQID" followed by a line break. Both decode to the bytes 1, 2, 3. Today the loader returns both rows, and it still does so without the option. With mergeIdentical set to true, the texts differ, the decoded bytes match, and the tuple comes back as null and the REMOTE row. If the remote content is "AQIE" instead, the last byte is 4, the arrays differ, and both rows come back even with the option on.

Some inputs must never count as identical. If either row is missing, or either content is null, there is no pair of data to compare, so the answer is false and the tuple passes through. Malformed base64 makes Base64.decode throw IllegalArgumentException. I catch that and answer false, because the comparison also runs for the debug result line, and an operation must not fail over a diagnostic. Keeping both versions is the safe answer when one cannot be read.

The result line prints the status and the two snapshot ids, which says nothing about whether the contents differ. I append ", same data" only when they match, so every other line reads as before. The arguments to Log.d are evaluated on each call, so two versions with different texts are now decoded once there; I accept that for a pair of saves. The checksum and the comparison should read base64 the same way, so both go through one small private decoder with the DEFAULT flag the checksum already uses, and the checksum value does not change.

A test should pin down the default call returning both rows for equal contents, and the opted-in call returning only REMOTE for equal text and for text that differs only in line breaks. It should also cover different bytes, a missing row, a null content and malformed base64, each of which leaves the tuple whole. The fallback from CONFLICT to LOCAL deserves a case with the option on, since either row can be the one left out.

@@ -66,20 +66,32 @@
         fun JSONException(callerGuid: String, slot: Slot?): Slot =
             slot!!.copy(profileGuid = callerGuid, state = SyncSource.CONFLICT.ordinal)
 
-        /** The local (CONFLICT, else LOCAL) and REMOTE rows of the slot. */
-        suspend fun JSONException(callerGuid: String, slotId: String, databaseManager: CloudSaveRepository): SlotTuple =
-            SlotTuple(
+        /**
+         * The local (CONFLICT, else LOCAL) and REMOTE rows of the slot. With [mergeIdentical], a local row that
+         * holds the same data as the REMOTE row is left out of the result; the stored rows are not touched.
+         */
+        suspend fun JSONException(
+            callerGuid: String,
+            slotId: String,
+            databaseManager: CloudSaveRepository,
+            mergeIdentical: Boolean = false,
+        ): SlotTuple {
+            val slots = SlotTuple(
                 databaseManager.getSlot(callerGuid, slotId, SyncSource.CONFLICT.ordinal)
                     ?: databaseManager.getSlot(callerGuid, slotId, SyncSource.LOCAL.ordinal),
                 databaseManager.getSlot(callerGuid, slotId, SyncSource.REMOTE.ordinal),
             )
+            return if (mergeIdentical && isSameData(slots)) SlotTuple(null, slots.remote) else slots
+        }
 
         fun values(tag: String, status: CloudSaveStatus) {
             Log.d(tag, "result $status")
         }
 
         fun values(tag: String, status: CloudSaveStatus, slots: SlotTuple) {
-            Log.d(tag, "result $status, local ${slots.local?.lastSnapshotId}, remote ${slots.remote?.lastSnapshotId}")
+            val sameData = if (isSameData(slots)) ", same data" else ""
+            Log.d(tag, "result $status, local ${slots.local?.lastSnapshotId}, " +
+                "remote ${slots.remote?.lastSnapshotId}$sameData")
         }
 
         /** Both versions of a slot in conflict, for the game to choose from. */
@@ -87,13 +99,31 @@
             ConflictResolution(slots.local?.let { ExtendedSlotInfo(it.content) },
                 slots.remote?.let { ExtendedSlotInfo(it.content) })
 
+        /**
+         * True when both versions of a slot are present and encode the same bytes, however their base64 is
+         * wrapped. Content that cannot be decoded counts as different, so that no version is lost.
+         */
+        fun isSameData(slots: SlotTuple): Boolean {
+            val local = slots.local?.content ?: return false
+            val remote = slots.remote?.content ?: return false
+            if (local == remote) return true
+            return try {
+                decode(local).contentEquals(decode(remote))
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
         /** The base64 content to store for [info]. */
         fun values(info: SlotInfo): String? =
             if (info is ExtendedSlotInfo) info.base64String else AuthFailureError(info.dataBytes)
 
         /** CRC-32 of the data that [base64] encodes, in decimal. */
         fun valueOf(base64: String): String? =
-            CRC32().apply { update(Base64.decode(base64, Base64.DEFAULT)) }.value.toString()
+            CRC32().apply { update(decode(base64)) }.value.toString()
+
+        /** The data that [base64] encodes, with or without line breaks. */
+        private fun decode(base64: String): ByteArray = Base64.decode(base64, Base64.DEFAULT)
 
         fun AuthFailureError(data: ByteArray?): String? = data?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
 
